A spec row in the order card shows only the first entry of the spec's image list. When that entry is empty or whitespace, the row passes an empty picture to the image loader instead of using a later spec image or the goods main picture. The row should show the first usable spec image and fall back to the goods main picture only when the spec has none.

Inside `OrderGoodsItem`, the picture comes from `data.getImages()`. If that list is null, or if `xk.c0_2.e0(images)` returns null, the row uses `goodsMainPic`. In every other case the row uses whatever `e0` returns. `e0` probably yields the first element, or null when there is none. The check is only against null, so an empty or whitespace first entry is handed straight to `networkImage`. Any later usable images in the list are never considered.

Take images ["", "a.jpg"] with goodsMainPic "main.jpg". Today the row probably gets "" and draws nothing useful. With the change it gets "a.jpg". Take images [null, "b.jpg"]. Today `e0` probably returns null, so the row falls back to "main.jpg". With the change it picks "b.jpg". A null list or an empty list gives "main.jpg" both now and after the change.

I want the selection pulled out of the composable body into a small public static helper. It takes the spec's image list and the goods main picture and returns the string to load. It walks the list and returns the first entry that is a `String` and not blank after trimming. If it finds none, it returns `goodsMainPic`. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer string API. The `instanceof` check makes null entries and anything unexpected in the raw `List` be skipped safely. The call site then shrinks to one assignment. I drop the fully qualified `xk.c0_2.e0` call there, and no import changes are needed. `List` is still used elsewhere in the class, and `xk.c0_2` was never imported.

I could keep the inline `if` and just add a blank check on the first element. That would still ignore later usable images, and the composable body is already long. A plain static function also follows the style of the file, where click targets and offsets live as static helpers next to the composables.

Nothing else in the row changes. The same `image` local is passed to `networkImage` with the same arguments, and the composer calls, skipping and restart logic are untouched. The goods main picture is returned as is, even if it is blank. That keeps today's behaviour for that argument, which callers pass non-null and which is already checked at entry. A test should pin down several cases for the helper:
- a null list, an empty list, and a list of only blank or null entries all return the main picture;
- a blank first entry followed by a real one returns the real one;
- a normal first image is returned unchanged.

@@ -459,13 +459,9 @@
                 h0_2 unit = h0_2.a;
                 $composer2.M();
             }
-            // The first spec image is shown, falling back to the goods main picture.
-            List images = data.getImages();
-            String image;
-            // Either a null images list or a null result from e0 selects goodsMainPic instead.
-            if (images == null || (image = (String) xk.c0_2.e0(images)) == null) {
-                image = goodsMainPic;
-            }
+            // The first spec image that is not blank is shown, falling back to the goods main
+            // picture when the spec has none.
+            String image = specImage(data.getImages(), goodsMainPic);
             NetWorkImageKt.networkImage(image, null, i_2.d(i_2.g(90)), null, 0L, 0L, null, true, 0L,
                     ShapeKt.getCornerSm(), null, null, $composer2, 12583296, 0, 3450);
             SizeKt.SpaceHorizontalMedium((i1.Composer) $composer2, 0);
@@ -783,6 +779,22 @@
     }
 
     /**
+     * This picks the picture shown for a spec row: the first entry of images that is a string and
+     * not blank, or goodsMainPic when images is null, empty or holds only null or blank entries.
+     * For example, ["", "a.jpg"] yields "a.jpg" and an empty list yields goodsMainPic.
+     */
+    public static final String specImage(List images, String goodsMainPic) {
+        if (images != null) {
+            for (Object candidate : images) {
+                if (candidate instanceof String && !((String) candidate).trim().isEmpty()) {
+                    return (String) candidate;
+                }
+            }
+        }
+        return goodsMainPic;
+    }
+
+    /**
      * This builds one spec's item: it wraps the card slots as composables bound to this spec,
      * binds the spec id into the count callback, and calls OrderGoodsItem with the goods fields
      * taken from data.
